The filter grid lets a user type a minimum larger than the maximum in any of its range rows: discount range, customer-type price, list price and cost price. Nothing reacts, so a reversed range such as 500 to 200 stays as typed and would match no product, with no hint why. When the user has finished with a pair of fields and both hold numbers in the wrong order, the two values should trade places. This must not happen while the user is still moving between the two fields. The discount limit of 100 has to keep working.

Each range row wires its two fields to cache keys with setInputValue, for example priceBeginTag and priceEndTag for 标价. Nothing in those rows compares the two ends. Only the discount row reacts to focus at all: setFocusChange is called once per field, and its listener looks at that field alone, replacing anything above 100 with "100". Neither field knows about the other, which is the cause of the gap.

With 500 typed as the lower list price and 200 as the upper, the row today keeps 500 and 200. The filter screen reads inputValueCache straight from the adapter, so it probably hands on a range nothing can satisfy. With the new code, leaving the pair turns this into 200 and 500. For the discount row, 150 and 80 become 100 and 80 today, still reversed. Under the new lines the cap gives 100 first, the comparison then sees 100 above 80, and the row ends as 80 and 100.

Focus loss is the right moment, because the discount row already corrects its input there. Comparing on every keystroke would be wrong: someone typing 500 into the upper field with 200 in the lower passes through 5 and 50, and the values would jump about under the cursor. Showing a message instead would leave the user to retype two numbers whose meaning is already plain, so I prefer to swap.

A view holds only one listener set through setOnFocusChangeListener, so a second one for ordering would silently replace the cap on the discount fields. I therefore let setFocusChange take both fields and a flag for the cap, and give both fields the same listener. The old title parameter is never used in its body, so it can go. The method is private, so its signature is free to change. The discount row passes true and the three price rows pass false, which means no price is ever limited to 100.

The delicate case is moving from one field to its partner. A user with 200 and 300 who wants 500 to 800 changes the lower field first and then taps the upper. Swapping at that instant would put 300 below and 500 into the field they are about to edit. So the listener skips the ordering while the other field is focused and does it when focus leaves the pair. This rests on Android marking the new view as focused before the old one is told of its loss, which I believe holds but want confirmed on a device. The cap does not wait and still applies on every focus loss.

Text that cannot be compared must be left alone. If either end is empty, the range is open and there is nothing to order. The price rows have never parsed their text at this point, so a lone "." there must not start to crash the screen; the ordering catches NumberFormatException and leaves both fields as typed. The discount cap still parses as it does now, with the same exception for such text, because that is a separate matter. Equal ends are not touched, since the comparison is strictly greater.

The swap goes through setText on both fields, the same route by which the cap writes "100". The cache should follow through whatever setInputValue attaches, and that is worth checking, because the displayed text and the cached text must agree. A reversed pair restored from earlier choices is shown as saved until one of its fields loses focus. If the user applies the filter while a field still has focus, the order is not corrected, and the cap has that same limit today.

A test should pin down 500 and 200 becoming 200 and 500 in both the fields and inputValueCache, and 150 and 80 becoming 80 and 100 in the discount row. It should also show that 200 and 500, 200 and 200, an empty end and a lone "." in a price row all stay put. Finally, moving focus from the lower to the upper field with reversed values must change nothing until focus leaves the upper one.

@@ -476,9 +476,9 @@
                 holder.etMaxValue.setText(inputValueCache.get("disCountDown"));
                 setInputValue(holder.etMinValue, "disCountUp");
                 setInputValue(holder.etMaxValue, "disCountDown");
-                // Both discount fields are capped at 100 when they lose focus.
-                setFocusChange(holder.etMinValue, "折扣下限");
-                setFocusChange(holder.etMaxValue, "折扣上限");
+                // Both discount fields are capped at 100 when they lose focus, and a reversed pair
+                // is put in order.
+                setFocusChange(holder.etMinValue, holder.etMaxValue, true);
             }
 
             if ("客户分类价格".equals(filterTitle)) {
@@ -495,6 +495,7 @@
                 holder.etMaxValue.setText(inputValueCache.get("cusTypeEndPrice"));
                 setInputValue(holder.etMinValue, "cusTypeBeginPrice");
                 setInputValue(holder.etMaxValue, "cusTypeEndPrice");
+                setFocusChange(holder.etMinValue, holder.etMaxValue, false);
             }
 
             if ("标价".equals(filterTitle)) {
@@ -502,6 +503,7 @@
                 holder.etMaxValue.setText(inputValueCache.get("priceEndTag"));
                 setInputValue(holder.etMinValue, "priceBeginTag");
                 setInputValue(holder.etMaxValue, "priceEndTag");
+                setFocusChange(holder.etMinValue, holder.etMaxValue, false);
             }
 
             if ("成本价".equals(filterTitle)) {
@@ -509,6 +511,7 @@
                 holder.etMaxValue.setText(inputValueCache.get("costEndPrice"));
                 setInputValue(holder.etMinValue, "costBeginPrice");
                 setInputValue(holder.etMaxValue, "costEndPrice");
+                setFocusChange(holder.etMinValue, holder.etMaxValue, false);
             }
 
         }
@@ -632,27 +635,59 @@
 
 
     /**
-     * 输入框失去焦点时限制值不超过100
-     */
-    private void setFocusChange(final ContainsEmojiEditText editText, final String title) {
-        // On focus loss, text above 100 is replaced with "100", e.g. "150" or "12345678901" becomes
-        // "100". There is no lower bound.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+     * 输入框失去焦点时限制最大值，并保证下限不大于上限
+     *
+     * @param etMin        下限输入框
+     * @param etMax        上限输入框
+     * @param limitHundred 是否限制值不超过100
+     */
+    private void setFocusChange(final ContainsEmojiEditText etMin, final ContainsEmojiEditText etMax, final boolean limitHundred) {
+        // With limitHundred, text above 100 is replaced with "100" on focus loss, e.g. "150" or
+        // "12345678901" becomes "100". There is no lower bound.
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The check runs only on focus loss; text that is not a number makes parseDouble
-                // throw NumberFormatException.
+                // The checks run only on focus loss; in a limited field, text that is not a number
+                // makes parseDouble throw NumberFormatException.
                 if (!hasFocus) {
+                    ContainsEmojiEditText editText = v == etMin ? etMin : etMax;
+                    ContainsEmojiEditText otherText = v == etMin ? etMax : etMin;
                     String content = editText.getText().toString();
-                    if (Utils.notEmpty(content)) {
+                    if (limitHundred && Utils.notEmpty(content)) {
                         double textNum = Double.parseDouble(content);
                         if (textNum > 100){
                             editText.setText("100");
                         }
                     }
+                    // While focus only moves to the other end, the user is still editing the pair.
+                    if (!otherText.isFocused()) {
+                        sortInputValue(etMin, etMax);
+                    }
                 }
             }
-        });
+        };
+        etMin.setOnFocusChangeListener(listener);
+        etMax.setOnFocusChangeListener(listener);
+    }
+
+
+    /**
+     * 下限大于上限时交换两个输入框的值
+     */
+    private void sortInputValue(ContainsEmojiEditText etMin, ContainsEmojiEditText etMax) {
+        String minText = etMin.getText().toString();
+        String maxText = etMax.getText().toString();
+        // An empty end means an open range, so there is nothing to order.
+        if (Utils.notEmpty(minText) && Utils.notEmpty(maxText)) {
+            try {
+                if (Double.parseDouble(minText) > Double.parseDouble(maxText)) {
+                    etMin.setText(maxText);
+                    etMax.setText(minText);
+                }
+            } catch (NumberFormatException e) {
+                // Text such as "." cannot be compared; both fields stay as typed.
+            }
+        }
     }
 
 
